The start and end date pickers in the historic toolbar are driven by two parallel sets of code: each has its own open, close, getter, setter and date-selected helpers, and its own copy of the dialog block. The pairs do the same thing under different names, so any change to how a picker closes or reports its date has to be made twice and can easily drift. Please have that behaviour written once for both pickers. Everything users and callers see should stay as it is, including the order in which the date is reported and the dialog closes.

The toolbar has two date pickers, and everything about their open flags exists in a start version and an end version. There are `openStartPicker` and `openEndPicker`, `closeStartPicker` and `closeEndPicker`, `getStartPickerOpen` and `getEndPickerOpen`, `setStartPickerOpen` and `setEndPickerOpen`, and finally `onStartDateMillisSelected` and `onEndDateMillisSelected`. That makes ten private functions for one idea, which is a `MutableState<Boolean>` that is true while a dialog should be shown.

When I compare the pairs, I find no difference in behaviour. Both setters assign `state.value = value`, both getters return `state.value`, and both date handlers call `onSelected(formatDate(millis))` and then set the flag to false. None of these functions knows which picker it serves, because the flag and the callback always come in as parameters. Only the names say start or end, so nothing stops someone from passing the end flag to a start helper.

The same duplication shows up in `historicToolbar`. Two `if` blocks each call `datePickerDialog` with a picker state, a dismiss lambda and a confirm lambda. They differ in exactly three values: the open flag, the `DatePickerState` and the callback. The comment on the second block even says that it works like the start dialog but with its own flag, state and callback, which is a good description of a function with three parameters.

So I make that function. `dateSelectionDialog` is a private composable that takes the open flag, the picker state and the `(String) -> Unit` callback, and it holds the only `if` and the only `datePickerDialog` call for the two pickers. `historicToolbar` calls it once per picker. The separate flags and picker states stay separate, because each call receives its own pair, so closing the start dialog still cannot touch the end dialog.

A smaller option would be to merge each pair of helpers into a neutral one, such as a single close function and a single setter, and to leave both `if` blocks in place. That removes the duplicated names but keeps the duplicated dialog wiring, which is the part most likely to drift. Another option is to fold the flag handling into `datePickerDialog` itself, but that function is called with plain `onDismiss` and `onConfirm` lambdas, and other code may depend on that shape. I leave it alone.

With the dialog wiring in one place, the one-line helpers have little left to do. The dismiss lambda can write `pickerOpen.value = false` directly, and the field callbacks in `toolbarLayout` can write `startPickerOpen.value = true` and `endPickerOpen.value = true`. At those two call sites the parameter name already says which picker is opened, so a wrapper adds no information. I keep `setNavigationFocused`, because it belongs to the focus flag of the navigation button and has no start and end twin.

The order inside the confirm handler matters, and I preserve it. Take a confirmed start date of 86_400_000 millis. At present `onStartDateMillisSelected` passes "02/01/1970" to `onStartDateSelected`, using the example from its own comment, and then sets `showStartPicker` to false. In the new code the `onConfirm` lambda calls `onDateSelected(formatDate(millis))` with the same 86_400_000, so `onStartDateSelected` receives "02/01/1970" first, and `pickerOpen.value = false` follows. The end picker goes through the same two statements with `onEndDateSelected` and `showEndPicker`.

Dismissal is the second path to compare. If the end dialog is open, `showEndPicker` holds true, and dismissing it now runs `closeEndPicker`, which reaches `setEndPickerOpen(state, false)` and leaves the flag false without any callback. Under the new code the dismiss lambda assigns false to the same `MutableState` directly. The callback is again not called, and the start flag is not involved.

Confirming with nothing selected is the case that is easiest to break by accident. The existing comment says that the dialog then stays open, because only the date handler clears the flag after a confirm. This depends on `datePickerDialog` not calling `onConfirm` without a date, which it probably ensures itself, since the lambda takes a non-null `millis`. I do not move any clearing outside the `onConfirm` lambda, so this holds as before. The comment names `onStartDateMillisSelected`, which goes away, so I reword it to refer to the lambda.

One thing does shift internally. Today `historicToolbar` reads both flags in its own body, so opening or closing a dialog recomposes that function. Once the read sits inside `dateSelectionDialog`, the change of a flag invalidates the call that reads it instead. The dialog appears and disappears at the same moments, and the picker states are still passed in from `historicToolbar`, so a selection is not tied to the lifetime of the dialog. The KDoc on `historicToolbar` says that this function recomposes to show or hide the dialogs, which would no longer be right, so I correct that sentence.

Callers should notice nothing. The callback parameters of `historicToolbar` are used in the same roles, and every function that disappears is private, so no other file can be calling it. `dateSelectionDialog` is private as well. `MutableState` and `DatePickerState` are already used as types in this code, and `formatDate` is already called by the handlers I replace, so I need no new import.

A Compose UI test could pin this down by running the same steps for both pickers. It should open a picker from its field, confirm a date, and check that only the matching callback receives the formatted string and that the dialog is gone. It should also dismiss a dialog and check that no callback runs, and confirm without a selection and check that the dialog stays. The most useful assertion is that start and end do not cross, because swapping arguments between the two `dateSelectionDialog` calls is a mistake this structure still allows.

@@ -63,7 +63,7 @@
 /**
  * Holds all toolbar state: one open flag per picker, a focus flag for the navigation button and
  * one DatePickerState per picker. The flags are passed down as MutableState, so child click
- * handlers write into them and this function recomposes to show or hide the dialogs.
+ * handlers write into them and dateSelectionDialog recomposes to show or hide each dialog.
  */
 @Composable
 fun historicToolbar(
@@ -108,27 +108,32 @@
         )
     }
 
+    dateSelectionDialog(showStartPicker, startPickerState, onStartDateSelected)
+    dateSelectionDialog(showEndPicker, endPickerState, onEndDateSelected)
+}
+
+/**
+ * Shows one picker's dialog while its open flag is true. The start and end pickers each call this
+ * with their own flag, picker state and callback.
+ */
+@Composable
+private fun dateSelectionDialog(
+    pickerOpen: MutableState<Boolean>,
+    pickerState: DatePickerState,
+    onDateSelected: (String) -> Unit
+) {
     // Dismissing clears the flag without calling the callback. Pressing confirm with no date
-    // selected leaves the flag true, so the dialog stays open, because only
-    // onStartDateMillisSelected clears it after a confirm.
-    if (getStartPickerOpen(showStartPicker)) {
+    // selected leaves the flag true, so the dialog stays open, because only the onConfirm lambda
+    // clears it after a confirm.
+    if (pickerOpen.value) {
         datePickerDialog(
-            state = startPickerState,
-            onDismiss = { closeStartPicker(showStartPicker) },
+            state = pickerState,
+            onDismiss = { pickerOpen.value = false },
             onConfirm = { millis ->
-                onStartDateMillisSelected(onStartDateSelected, showStartPicker, millis)
-            }
-        )
-    }
-
-    // Works like the start dialog but uses its own flag, its own picker state and
-    // onEndDateSelected.
-    if (getEndPickerOpen(showEndPicker)) {
-        datePickerDialog(
-            state = endPickerState,
-            onDismiss = { closeEndPicker(showEndPicker) },
-            onConfirm = { millis ->
-                onEndDateMillisSelected(onEndDateSelected, showEndPicker, millis)
+                // The caller receives the formatted string before the flag is cleared. Example:
+                // 86_400_000 millis gives "02/01/1970".
+                onDateSelected(formatDate(millis))
+                pickerOpen.value = false
             }
         )
     }
@@ -174,8 +179,8 @@
         searchMovementsCard(
             startDate = startDate,
             endDate = endDate,
-            onStartDateClick = { openStartPicker(startPickerOpen) },
-            onEndDateClick = { openEndPicker(endPickerOpen) },
+            onStartDateClick = { startPickerOpen.value = true },
+            onEndDateClick = { endPickerOpen.value = true },
             onSearchClick = onSearchClick
         )
     }
@@ -215,52 +220,7 @@
     setNavigationFocused(focusedState, focusState.isFocused)
 }
 
-private fun openStartPicker(state: MutableState<Boolean>) {
-    setStartPickerOpen(state, true)
-}
-
-private fun openEndPicker(state: MutableState<Boolean>) {
-    setEndPickerOpen(state, true)
-}
-
 private fun setNavigationFocused(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun closeStartPicker(state: MutableState<Boolean>) {
-    setStartPickerOpen(state, false)
-}
-
-/**
- * The caller receives the formatted string before the dialog flag is cleared. Example: 86_400_000
- * millis gives "02/01/1970".
- */
-private fun onStartDateMillisSelected(onSelected: (String) -> Unit, state: MutableState<Boolean>, millis: Long) {
-    onSelected(formatDate(millis))
-    setStartPickerOpen(state, false)
-}
-
-private fun closeEndPicker(state: MutableState<Boolean>) {
-    setEndPickerOpen(state, false)
-}
-
-/**
- * Same order as for the start date: format and report first, then close the end dialog.
- */
-private fun onEndDateMillisSelected(onSelected: (String) -> Unit, state: MutableState<Boolean>, millis: Long) {
-    onSelected(formatDate(millis))
-    setEndPickerOpen(state, false)
-}
-
-private fun getStartPickerOpen(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setStartPickerOpen(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun getEndPickerOpen(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setEndPickerOpen(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
